The scan callback class matches a discovery result to its pending request by token in two separate places: the reset, stop and delete path of the discovery event handler, and the request-result case when building an event to dispatch. Both copies look up the request, link it and the result to each other, and drop the request from both caches under the shared request lock. Keeping two copies invites them to drift apart, for example if one copy's cache cleanup changes and the other's does not. The matching should live in one place. Every log text and every result must stay exactly as today.

Today `onServicePlanDiscoveryEvent` handles reset, stop and delete answers. It reads the token from the result, takes `mRequestsLock`, and looks the token up in `mOngoingRequests`. If it finds a request, it calls `setResult` on the request and `setRequest` on the result, removes the token from `mOngoingRequests`, and removes the request from the values of `asyncRequestsListenersMap`. Otherwise it logs "Could not find associated request to result". The `DISCOVERY_REQUEST_RESULT` case of `buildEventToDispatch` does the same steps in the same order. The only differences are that it calls `eventImpl.getResult()` each time instead of using a local, and that its error text carries the prefix "buildEventToDispatch: ". The existing comment in that case even says it is the same token matching as the reset, stop and delete path.

The weakness is that the cache bookkeeping is written out twice. A request lives in two caches, and both must be cleared together or the death handler will later answer a request that already got its result. Anyone who adjusts that cleanup in one copy has to remember the other. One of the two copies also carries the explanatory comment about `values().remove`, and the other does not.

I plan to pull the body into one private static helper. It takes the result and a log prefix, reads the token, and does the locked lookup, linking and two-cache removal. Both call sites then shrink to a single call. It can be static because everything it touches is static: `mOngoingRequests`, `asyncRequestsListenersMap`, `mRequestsLock` and `TAG`. The comment on the `values().remove` call moves with the code into the helper, and the helper's javadoc takes over the description from the block comment in the reset path.

The log texts have to stay byte for byte, so the helper takes a prefix rather than a fixed message. The reset path passes an empty string and the build path passes "buildEventToDispatch: ". Concatenated with "Could not find associated request to result", that gives the same texts as before. In the build path the old code split its literal across two pieces ("...associated request" + " to result"), and the single literal in the helper produces the same string. An alternative would be to pick one common message, but that changes log output that someone may filter on, and the task is a pure refactor.

Null handling also has to stay as it is. The build path checks `eventImpl.getResult() != null` before matching. The reset path does not check, and calls `getToken()` straight away. If I moved the null check into the helper, a null result on the reset path would quietly skip the lookup instead of failing as it does now. That is a behaviour change, so the helper assumes a non-null result. The existing guard stays at the build-path call site, along with its comment, which remains accurate.

Locking stays the same as well. The token is still read before `mRequestsLock` is taken, and the whole lookup and removal still happens inside that lock. On the reset path the helper is called while `SPlanDiscoveryEventLock` is already held, as the block was before. So the documented lock order, `SPlanDiscoveryEventLock` then `mRequestsLock`, still holds.

Take a worked example. Suppose request R was cached under token 7 via `cacheOngoingRequest(R, L)`, and a reset answer arrives whose result has token 7. Today R receives the result, the result points back at R, token 7 leaves `mOngoingRequests`, the entry for L leaves `asyncRequestsListenersMap`, and no error is logged. With the helper, the same call receives that result and an empty prefix, and the end state of both caches and both objects is identical.

Now take a `DISCOVERY_REQUEST_RESULT` event whose result has token 9, with nothing cached under 9. Today the build path logs "buildEventToDispatch: Could not find associated request to result" and still builds the result event around an unlinked result. With the helper, the prefix makes the logged line identical, and the event is still built right after the call.

Nothing outside these regions needs to change. `cacheOngoingRequest` is the only writer that adds entries. It is used by the plain, terrestrial and cable discovery classes, and it keeps its signature. `dispatchErrorOnImwDeath` builds its own synthetic result and walks the async map with an iterator, so it is a different operation and I am leaving it alone. The callers of `buildEventToDispatch` get the same event objects back.

A test should cache a request under a token, deliver a reset event and a request-result event for that token through each path, and assert three things: the request and result are linked, `mOngoingRequests` no longer holds the token, and the listener entry is gone from the async map. A second case should deliver an unknown token on each path and check that the dispatched event carries a result with no request and that the two distinct error texts appear.

@@ -282,23 +282,7 @@
             if (eventType == RESET_EVENT || eventType == STOP_DISCOVERY_EVENT
                     || eventType == DELETE_EVENT) {
                 ServicePlanDiscoveryResultImpl resultImpl = eventImpl.getResult();
-                int token = resultImpl.getToken();
-                // Attaches the result to the request and the request to the result, then forgets
-                // the request in both caches so it is not answered twice.
-                synchronized (mRequestsLock) {
-                    ServicePlanDiscoveryRequestImpl servicePlanDiscoveryRequestImpl =
-                            mOngoingRequests.get(token, null);
-                    if (servicePlanDiscoveryRequestImpl != null) {
-                        servicePlanDiscoveryRequestImpl.setResult(resultImpl);
-                        resultImpl.setRequest(servicePlanDiscoveryRequestImpl);
-                        mOngoingRequests.remove(token);
-                        // values().remove drops the first entry whose value equals this request,
-                        // detaching its listener from the async map.
-                        asyncRequestsListenersMap.values().remove(servicePlanDiscoveryRequestImpl);
-                    } else {
-                        Log.e(TAG, "Could not find associated request to result");
-                    }
-                }
+                matchResultToOngoingRequest(resultImpl, "");
                 // Built even when no request matched, in which case the result has no request set.
                 eventToDispatch = new ServicePlanDiscoveryRequestResultEventImpl(
                         resultImpl,
@@ -416,21 +400,7 @@
                 // Same token matching as the reset, stop and delete path; with a null result the
                 // lookup is skipped and the event is built around a null result.
                 if (eventImpl.getResult() != null) {
-                    int token = eventImpl.getResult().getToken();
-                    synchronized (mRequestsLock) {
-                        ServicePlanDiscoveryRequestImpl servicePlanDiscoveryRequestImpl =
-                                mOngoingRequests.get(token, null);
-                        if (servicePlanDiscoveryRequestImpl != null) {
-                            servicePlanDiscoveryRequestImpl.setResult(eventImpl.getResult());
-                            eventImpl.getResult().setRequest(servicePlanDiscoveryRequestImpl);
-                            mOngoingRequests.remove(token);
-                            asyncRequestsListenersMap.values()
-                                    .remove(servicePlanDiscoveryRequestImpl);
-                        } else {
-                            Log.e(TAG, "buildEventToDispatch: Could not find associated request"
-                                    + " to result");
-                        }
-                    }
+                    matchResultToOngoingRequest(eventImpl.getResult(), "buildEventToDispatch: ");
                 }
                 // Added, updated and removed service lists are passed through from the service
                 // event as they are.
@@ -458,6 +428,33 @@
         }
 
         return eventToDispatch;
+    }
+
+    /**
+     * Finds the ongoing request cached under the result's token, attaches the result to the
+     * request and the request to the result, then forgets the request in both caches so it is
+     * not answered twice. When no request is cached under the token, only an error is logged.
+     *
+     * @param resultImpl the result received from the scan service, never null
+     * @param logPrefix text put in front of the error logged when no request matches
+     */
+    private static void matchResultToOngoingRequest(final ServicePlanDiscoveryResultImpl resultImpl,
+            final String logPrefix) {
+        int token = resultImpl.getToken();
+        synchronized (mRequestsLock) {
+            ServicePlanDiscoveryRequestImpl servicePlanDiscoveryRequestImpl =
+                    mOngoingRequests.get(token, null);
+            if (servicePlanDiscoveryRequestImpl != null) {
+                servicePlanDiscoveryRequestImpl.setResult(resultImpl);
+                resultImpl.setRequest(servicePlanDiscoveryRequestImpl);
+                mOngoingRequests.remove(token);
+                // values().remove drops the first entry whose value equals this request,
+                // detaching its listener from the async map.
+                asyncRequestsListenersMap.values().remove(servicePlanDiscoveryRequestImpl);
+            } else {
+                Log.e(TAG, logPrefix + "Could not find associated request to result");
+            }
+        }
     }
 
     @Override
